The totals under the account daily summary mix two sources. Balance, credit, equity and floating always come from current account values, while every other total comes from the same count-and-sum query as the row count. Someone reconciling a past period therefore cannot rely on those four figures matching the daily figures. Let a deployment choose, through the property report.account-daily-summary.current-account-totals, whether these four show current account values. It defaults to true, which keeps today's report. When false, all totals come from the daily query, and the current account query is not run at all.

The report builds its totals in two steps. It first copies everything from sumView, the result of countAndSumSearch, into sumDto. It then waits for accountFuture and overwrites balance, credit, equity and floating with what sumAccount returned. The Chinese comments beside that code say this is deliberate: the account values are the new ones, not the old per-day ones. So this is a design choice that is currently fixed in code, not a slip, and I should not reverse it for anyone who relies on it.

The awkward part is that the totals object then speaks about two moments at once. Suppose countAndSumSearch gives a balance of 12000 for the selected period and sumAccount gives 10000 because clients have withdrawn money since. Today sumDto ends up with 10000, beside other totals that still describe the period. A reader adding up the daily balances gets a figure that the totals line contradicts, and nothing in the result explains why. With the setting at true the outcome stays 10000; with it at false the balance stays at 12000, as copied from sumView.

I want a deployment setting rather than a choice per request. A request option would need a new field on BaseIbReportListEntity, which by its name is probably shared by other reports, and it would need matching work in whatever sends the request. Which meaning the totals carry is also more of a house convention than something to flip from one page to the next. Spring's Value annotation sits in the same package as the Autowired import already in use, so a boolean field with a default of true in the placeholder is enough, and an installation that sets nothing sees no difference.

When the setting is off, the account query should not start at all. Running sumAccount and ignoring its answer would occupy a thread of reportExecutor and load the database for nothing. It also has a sharper consequence: accountFuture.get() throws if that query failed, so a failing account query sinks the whole report today. With the setting at false that query is never submitted, so it can neither delay nor fail a report that has no use for it. With the setting at true, the failure is still logged and rethrown exactly as now.

For the code shape, I considered pointing accountFuture at sumFuture when the setting is off and leaving the four assignments alone. The values would come out right, but the name would then be misleading and the assignments would copy figures onto themselves. Leaving accountFuture null and guarding the overwrite with a check on it is plainer. It also ties the overwrite to whether the query was actually started, not to a second reading of the flag.

The false case depends on the first copy carrying the four values across. sumView and accountSumView share the type AccountDailySummarySumView, and the present code already passes its four getters straight to the sumDto setters, so BeanUtils.copyProperties should match those properties. What I still have to check is that the mapper statement behind countAndSumSearch really selects those four sums. If it left one out because it was always overwritten, that total would come back empty with the setting off, and the mapper would need the column first.

Several comments need to follow the behaviour. The class description says the four totals are replaced by the account query's values, so it has to mention the setting. The remark that the account future is outside the join should allow for there being no such future, and the one on the copied columns should say that the overwrite is conditional. The zero-row remark remains right, because the account result is not read in that case under either value.

A test should use a mocked DAO whose two sum results differ in all four totals, such as balance 12000 against 10000. With the field true, the totals must equal the account figures and sumAccount must be called once. With it false, they must equal the countAndSumSearch figures and sumAccount must never be called. A third case should make sumAccount throw: the report must still fail with the field true and succeed with it false. A last check should confirm that an absent property resolves to true.

@@ -4,6 +4,8 @@
  * failure is logged and rethrown. Once the count and the rows are in, each row becomes a DTO with
  * a group type name, a margin level percentage and a formatted registration date. The balance,
  * credit, equity and floating totals are then replaced by the account query's values.
+ * With report.account-daily-summary.current-account-totals=false the account query is not run,
+ * and those four totals keep the values that came with the row count.
  */
 package com.crm.ib.service.impl;
 
@@ -35,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("accountDailySummaryService")
@@ -47,6 +50,12 @@
 
     @Autowired
     private Executor reportExecutor;
+
+    // true: the balance, credit, equity and floating totals show the current account values.
+    // false: they come from countAndSumSearch like all other totals, so that every total
+    // describes the same daily data.
+    @Value("${report.account-daily-summary.current-account-totals:true}")
+    private boolean currentAccountTotals;
     
     @Autowired
 	private AccountInfoService accountInfoService;
@@ -71,18 +80,24 @@
             });
             
         //汇总客户账号新值，非按日老的
-        CompletableFuture<AccountDailySummarySumView> accountFuture = CompletableFuture.supplyAsync(() -> 
-            accountDailySummaryDao.sumAccount(entity), reportExecutor)
-            .exceptionally(e -> {
-                logger.error("Sum query failed: {}", e.getMessage(), e);
-                throw new CompletionException(e);
-            });
+        // Stays null when current account totals are switched off, so the query costs nothing and
+        // cannot fail a report that does not use it.
+        CompletableFuture<AccountDailySummarySumView> accountFuture = null;
+        if (currentAccountTotals) {
+            accountFuture = CompletableFuture.supplyAsync(() -> 
+                accountDailySummaryDao.sumAccount(entity), reportExecutor)
+                .exceptionally(e -> {
+                    logger.error("Sum query failed: {}", e.getMessage(), e);
+                    throw new CompletionException(e);
+                });
+        }
             
         // 等待列表和汇总查询完成
         CompletableFuture.allOf(listFuture, sumFuture).join();
 
         // The join above has already finished both futures, so get returns at once. The account
-        // future is not part of that join, so its later get may still block until that query ends.
+        // future, when there is one, is not part of that join, so its later get may still block
+        // until that query ends.
         AccountDailySummarySumView sumView = sumFuture.get();
         // With zero matching rows the report returns status 200 with an empty message and no page,
         // list or totals; the account query's result is then never read.
@@ -129,7 +144,7 @@
         // 构建统计数据
         AccountDailySummarySumDto sumDto = new AccountDailySummarySumDto();
         // Copies the count and every summed column, which the four account totals below then
-        // partly overwrite.
+        // partly overwrite if current account totals are switched on.
         BeanUtils.copyProperties(sumView, sumDto);
         
         // 处理保证金水平百分比格式
@@ -139,13 +154,15 @@
             }
         }
         
-        AccountDailySummarySumView accountSumView = accountFuture.get();   //赋值客户账号的新值，非按日老数据
-        // Only these four totals are overwritten; any other total keeps the value from
-        // countAndSumSearch.
-        sumDto.setBalance(accountSumView.getBalance());
-        sumDto.setCredit(accountSumView.getCredit());
-        sumDto.setEquity(accountSumView.getEquity());
-        sumDto.setFloating(accountSumView.getFloating());
+        if (accountFuture != null) {
+            AccountDailySummarySumView accountSumView = accountFuture.get();   //赋值客户账号的新值，非按日老数据
+            // Only these four totals are overwritten; any other total keeps the value from
+            // countAndSumSearch.
+            sumDto.setBalance(accountSumView.getBalance());
+            sumDto.setCredit(accountSumView.getCredit());
+            sumDto.setEquity(accountSumView.getEquity());
+            sumDto.setFloating(accountSumView.getFloating());
+        }
 
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
     }
